The emulated screen is always stretched to the largest size that fits its aspect ratio, often a fractional scale, so its pixels cover uneven numbers of display pixels. Let callers ask for whole-multiple scaling instead, off by default, so text and pixel art look even.

Unless `forceFullScreen` is set, `onMeasure` takes the measured size and trims one side so that the view keeps the aspect ratio of `screenSize`. The result is the largest box that fits, whatever scale factor that implies. With a 2400x1080 view and a 1280x720 screen, the width becomes 1080*1280/720 = 1920, so the view measures 1920x1080 and each emulated pixel spans 1.5 display pixels. At a factor like that some source pixels have to be widened or blended more than others, which is most noticeable on small text and low-resolution games.

I want an `integerScaling` property that defaults to false and requests a new layout when it is set, because the choice only takes effect during measurement. The decision belongs inside the `!forceFullScreen` block: forcing full screen is an explicit request to fill the view, so it should keep winning over the new option. The factor is the smaller of `surfaceWidth / screenSize.x` and `surfaceHeight / screenSize.y`, both truncating integer divisions. Multiplying both screen dimensions by it gives a box that fits and keeps the exact ratio. Rounding to the nearest multiple instead could overflow the available space.

The awkward case is a view smaller than the screen in one direction. A 1080x2400 view with a 1280x720 screen gives factors 0 and 3, so the smaller is 0, and using it would collapse the view to nothing. I therefore only take the new branch when the factor is positive, and otherwise fall through to the existing aspect-ratio fit, which yields a height of 607 here. The cost of the option is larger unused borders: the 2400x1080 example drops from 1920x1080 to 1280x720.

The bridge code that creates the view already calls `setForceFullScreen` and `setScreenSize`. It gets the same sizes as today, because the option stays off until someone sets it. A test should measure an 800x600 screen in a 2560x1600 view: 2133x1600 with the option off, and 1600x1200 with it on, since the factors are 3 and 2. It should also pin the fallback for the factor of 0, and check that `forceFullScreen` still yields the full measured size when both are set.

@@ -28,6 +28,15 @@
 
     val screenSize = Point()
     private var forceFullScreen = false
+
+    // Limits the view to whole multiples of the screen size, so every emulated pixel covers the
+    // same number of display pixels. Has no effect while full screen is forced.
+    var integerScaling = false
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
     private var callback: Callback? = null
 
     init {
@@ -82,9 +91,15 @@
         var surfaceHeight = measuredHeight
 
         if (!forceFullScreen) {
-            // Example: a 2400x1080 view with a 1280x720 screen gives 1080*1280/720 = 1920, which
-            // is less than 2400, so the width becomes 1920.
-            if (surfaceWidth > surfaceHeight * screenSize.x / screenSize.y) {
+            // The scale is 0 when the view is smaller than the screen, and the aspect fit is used.
+            val scale = minOf(surfaceWidth / screenSize.x, surfaceHeight / screenSize.y)
+            if (integerScaling && scale > 0) {
+                // Example: a 2560x1600 view with an 800x600 screen gives a scale of 2: 1600x1200.
+                surfaceWidth = screenSize.x * scale
+                surfaceHeight = screenSize.y * scale
+            } else if (surfaceWidth > surfaceHeight * screenSize.x / screenSize.y) {
+                // Example: a 2400x1080 view with a 1280x720 screen gives 1080*1280/720 = 1920,
+                // which is less than 2400, so the width becomes 1920.
                 surfaceWidth = surfaceHeight * screenSize.x / screenSize.y
             } else {
                 // Example: a 1080x2400 view with a 1280x720 screen gives a height of 1080*720/1280
